Problems with model and workspace files go unreported or surface as raw exceptions. A model file whose first line is a bare "type" with no value throws out of the Open handler. A model file that cannot be read shows a bare "Error reading file" and then goes on to ask for a type and load it anyway. In a workspace, a malformed section header aborts loading with an exception. Unknown model types and analysers without a model are dropped silently. Saving a workspace never notices write failures. The user should see which file failed and why, and a workspace should load whatever it can and then list what it skipped.

There are three file paths in this window: opening a single model, saving a workspace and opening a workspace. Each has a weak spot in how it reports trouble. Every message names neither the file nor the cause, and several failure modes produce no message at all.

Start with the Open handler. It tokenizes lines until the first one with any token. If that token is "type", it calls tk.nextToken() once more, unguarded. A first line reading "type =" splits into the single token "type", because '=' is a delimiter. The second call then throws NoSuchElementException. That is not an IOException, so the inner finally closes the file and the exception escapes actionPerformed onto the event thread. The user sees nothing, and numofmodels has already been bumped. I want to check hasMoreTokens first and leave mnemonic null when the value is missing. The existing branch then asks the user for the type, which is what already happens when a file has no type line. That reuse seems better than adding another error dialog: the user can still open the file by naming its type.

The read-error catch in the same handler is worse. Its comment says the mnemonic stays null so the user is asked next. That is true, but it means a file that could not be read leads to a type prompt, then model.load(fname) on the same unreadable path, then an empty or broken frame. The right response is to show the path and ex.getMessage() and return. The counter is left incremented, just as it is on the other early returns in this handler, such as cancelling the description-type or model-type prompt, so the cascade behaviour is unchanged.

saveWorkSpace has a subtler gap. Its comment claims the IOException handler covers opening and writing. Only the FileWriter constructor can throw there, though. PrintWriter swallows every IOException from println, flush and close and only records a trouble flag. A full disk or a vanished network share therefore produces a silently truncated .mws file. I'll call writer.checkError() after writer.close(). Once the writer is closed its underlying stream is null, so checkError does no further flushing and just returns the recorded flag, which by then includes any failure during close. If it is set, an error dialog names the file and warns it may be incomplete. The open-failure message also gains the path and the exception's message. The comment is corrected to say what is actually covered.

openWorkSpace is the biggest part. The model header is parsed with a chain of eight nextToken calls that switch delimiters as they go. Any header short of the full shape of mnemonic, two quoted names and a description word runs the tokenizer dry. Take "$$$ Model = PRS" on its own: the mnemonic comes out as "PRS", and the next nextToken("\"") throws. The exception propagates out of openWorkSpace after the finally closes the reader. Every section after the bad one is never loaded, and the user gets a stack trace on the console and nothing on screen. The analyser header has the same problem with its two calls: a header with no quotes at all, or only an empty pair, leaves no second token.

I don't want a bad section to abort the whole workspace. The loop structure makes skipping easy. By the time a header is parsed, the body has already been read into buffer and line holds the next header or null, so a continue goes straight back to the outer while condition with nothing left to consume. I'll wrap each tokenizer sequence in try/catch NoSuchElementException and continue from the catch. The four model fields become locals declared before the try. Because the catch always ends in continue, the compiler treats them as definitely assigned afterwards, and the rest of the model branch stays as it is.

Skipping silently would only trade a crash for confusion, so every skipped section needs to be reported. I considered showing a dialog at each failure. A workspace with several stale sections would then produce a string of modal boxes in the middle of loading, with half the frames already on the desktop. Instead I'll collect the reasons in a Vector declared at the top of the method and show a single warning after the reader is done. The warning starts with the workspace path, followed by one line per problem. Vector and Iterator are already used in this file, so the only new import is java.util.NoSuchElementException.

Two existing silent paths go into the same list. When the mnemonic matches no registered MRMType, the section is currently dropped, and the comment says so explicitly. I'll turn the positive check into if (mrmType==null) record the problem, else do the existing work. That keeps the block body and the rule that the counter does not change for an unknown type. The analyser branch ignores a section whose "Edit "+shname frame is not found. That usually means the model section earlier in the file was skipped or missing, which is worth telling the user. An else after the if (mrm!=null) block records it. Both comments that promised silence get rewritten to say the section is skipped and reported.

As an example, take the header $$$ Model = XYZ "a.frm" "/m/a.frm" formalizm in a workspace that also holds a valid PRS model and its analyser. Today the XYZ section vanishes without a word, and the PRS model and analyser load normally. Afterwards the same two frames load, and then a warning lists Model "a.frm": unknown MRM type "XYZ". If a later line were $$$ Analyse "a.frm", it would add Analyser for "a.frm": no model of that name is open.

The reordering also matters in the truncated-header case. "$$$ Model = PRS" followed by a good DiagramEditor section today loses the diagram, because the exception ends the method. Afterwards the diagram editor is created, and the warning lists Malformed model header: $$$ Model = PRS.

The IOException catch in openWorkSpace keeps its title and gains the path and reason. The problem report sits after the whole try/catch, so even when reading fails partway through, the sections already skipped are still listed. Frames restored before the failure stay on the desktop, as they do today. Empty problem lists show nothing, so a clean workspace opens exactly as before.

Several things stay as they are. The workspace format itself is not touched: saveWorkSpace writes the same sections and "$$$ End" marker, and the parser accepts every header it accepted before with the same values. The description-type rule, where any word other than "formalizm" means raw, is unchanged. Exceptions thrown inside MRM.loadModelFromString or the importers are not this change's concern. Their behaviour depends on those classes, which probably throw only on genuinely corrupt bodies, and catching them blindly here would hide real bugs.

For tests, the GUI harness already drives actionPerformed by command string, and openWorkSpace can be called directly. Some cases are worth pinning. A workspace with a truncated model header followed by a valid model should still add that valid model, and a warning should be shown. An unknown mnemonic should leave numofmodels unchanged. An analyser section whose model is absent should create no MRMAnalyser. A fully valid workspace should produce no warning. For single-model Open, a file whose first line is "type =" should reach the type prompt rather than throw. saveWorkSpace to an unwritable path should show the error dialog rather than return quietly.

One more detail: ex.getMessage() can in principle be null, in which case the dialog shows "null" after the path. For the file exceptions involved here, such as a missing file or denied access, the JDK supplies a message. I don't think that case justifies extra branching.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -414,7 +415,12 @@
             {
               String token=tk.nextToken();
               if (token.equals("type"))
-                mnemonic=tk.nextToken();
+              {
+                // A "type" line with no value after it is treated like a missing type line, so
+                // the user is asked for the type below.
+                if (tk.hasMoreTokens())
+                  mnemonic=tk.nextToken();
+              }
               break;
             }
             line=file.readLine();
@@ -427,8 +433,9 @@
         }
         catch (IOException ex)
         {
-          // After a read error the mnemonic stays null, so the user is asked for the type next.
-          JOptionPane.showMessageDialog(this,"Error reading file","Error reading file",JOptionPane.ERROR_MESSAGE);
+          // A file that cannot be read is not opened; the path and the reason are shown instead.
+          JOptionPane.showMessageDialog(this,"Error reading "+fname+":\n"+ex.getMessage(),"Error reading file",JOptionPane.ERROR_MESSAGE);
+          return;
         }
 
         MRMType mrmType=null;
@@ -663,8 +670,8 @@
   {
     try
     {
-      // FileWriter replaces any existing file. The IOException handler covers both opening and
-      // writing.
+      // FileWriter replaces any existing file. Only opening it throws IOException; PrintWriter
+      // records later write and close failures, which are checked once the writer is closed.
       PrintWriter writer=new PrintWriter(new FileWriter(fname));
       JInternalFrame []frames=desktop.getAllFrames();
       Vector graphs=new Vector();
@@ -695,15 +702,19 @@
       // Marks the end; openWorkSpace stops reading at a line starting with "$$$ End".
       writer.println("$$$ End");
       writer.close();
+      if (writer.checkError())
+        JOptionPane.showMessageDialog(this,"Error writing workspace "+fname+"; the file may be incomplete.","Error writing file",JOptionPane.ERROR_MESSAGE);
     }
     catch (IOException ex)
     {
-      JOptionPane.showMessageDialog(this,"Error writing file","Error writing file",JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this,"Error writing workspace "+fname+":\n"+ex.getMessage(),"Error writing file",JOptionPane.ERROR_MESSAGE);
     }
   }
 
   void openWorkSpace(String fname)
   {
+    // Sections that cannot be restored are collected here and reported together after reading.
+    Vector problems=new Vector();
     try
     {
       BufferedReader reader=new BufferedReader(new FileReader(fname));
@@ -737,14 +748,28 @@
           // is dropped and "PRS" is the mnemonic. Each nextToken("\"") pair first returns the gap
           // before a quote, then the quoted name, giving "a.frm" and "/m/a.frm". nextToken(" ")
           // returns the closing quote, and the last call returns "formalizm".
-          stk.nextToken();
-          String mnemonic=stk.nextToken("= ");
-          String shname=stk.nextToken("\"");
-          shname=stk.nextToken("\"");
-          String flname=stk.nextToken("\"");
-          flname=stk.nextToken("\"");
-          String dtype=stk.nextToken(" ");
-          dtype=stk.nextToken(" \n");
+          String mnemonic;
+          String shname;
+          String flname;
+          String dtype;
+          try
+          {
+            stk.nextToken();
+            mnemonic=stk.nextToken("= ");
+            shname=stk.nextToken("\"");
+            shname=stk.nextToken("\"");
+            flname=stk.nextToken("\"");
+            flname=stk.nextToken("\"");
+            dtype=stk.nextToken(" ");
+            dtype=stk.nextToken(" \n");
+          }
+          catch (NoSuchElementException ex)
+          {
+            // A header that runs out of fields is skipped together with its body; line already
+            // holds the next header, so the loop can go on.
+            problems.add("Malformed model header: "+cline);
+            continue;
+          }
           boolean isRaw;
           // Only the exact word "formalizm" means a formal description; any other value loads the
           // model as raw.
@@ -762,9 +787,11 @@
             }
           }
 
-          // A section with an unknown mnemonic is skipped without a message, and the counter does
-          // not change.
-          if (mrmType!=null)
+          // A section with an unknown mnemonic is skipped and reported after reading, and the
+          // counter does not change.
+          if (mrmType==null)
+            problems.add("Model \""+shname+"\": unknown MRM type \""+mnemonic+"\"");
+          else
           {
             numofmodels++;
             MRM model=mrmType.getInstance(shname,flname,isRaw);
@@ -787,11 +814,20 @@
         {
           // An analyser section attaches to the first frame whose title is "Edit " plus the
           // quoted short name. Its model must therefore be loaded earlier in the file; with no
-          // match the section is ignored.
+          // match the section is skipped and reported after reading.
           StringTokenizer stk=new StringTokenizer(cline,"\"");
-          // The text before the first quote is dropped; the next token is the quoted short name.
-          stk.nextToken();
-          String shname=stk.nextToken();
+          String shname;
+          try
+          {
+            // The text before the first quote is dropped; the next token is the quoted short name.
+            stk.nextToken();
+            shname=stk.nextToken();
+          }
+          catch (NoSuchElementException ex)
+          {
+            problems.add("Malformed analyser header: "+cline);
+            continue;
+          }
           JInternalFrame []frames=desktop.getAllFrames();
           MRM mrm=null;
           for (int i=0;i<frames.length;i++)
@@ -811,6 +847,8 @@
             MRMAnalyser mrma=getAnalyser(mrm);
             mrma.importFromString(buffer.toString());
           }
+          else
+            problems.add("Analyser for \""+shname+"\": no model of that name is open");
         }
         else if (cline.startsWith("$$$ DiagramEditor"))
         {
@@ -830,7 +868,18 @@
     }
     catch (IOException ex)
     {
-      JOptionPane.showMessageDialog(this,"Error reading file","Error reading file",JOptionPane.ERROR_MESSAGE);
+      // Sections restored before the failure stay open; the path and the reason are shown.
+      JOptionPane.showMessageDialog(this,"Error reading workspace "+fname+":\n"+ex.getMessage(),"Error reading file",JOptionPane.ERROR_MESSAGE);
+    }
+    if (!problems.isEmpty())
+    {
+      StringBuffer msg=new StringBuffer("Some parts of workspace "+fname+" could not be restored:");
+      for (Iterator i=problems.iterator();i.hasNext();)
+      {
+        msg.append("\n");
+        msg.append(i.next());
+      }
+      JOptionPane.showMessageDialog(this,msg.toString(),"Workspace incomplete",JOptionPane.WARNING_MESSAGE);
     }
   }
 
